Closing the incident details dialog is not clean in two ways. If the tap on the toolbar's close icon is handled after the host activity has saved its state, the app crashes instead of closing the dialog. And once the dialog's view is destroyed, the fragment object still holds on to the whole view tree, so any lingering reference to the fragment keeps it in memory. Closing should never crash at that moment, and a closed dialog should release its views. The text and normal closing stay as they are.

The dialog's close icon calls `dismiss()` from its click listener. In the androidx `DialogFragment`, that method removes the fragment through an ordinary commit, and the fragment manager refuses an ordinary commit once the host's state has been saved: it throws `IllegalStateException`. A click is not handled at the instant of the touch, since the view system posts it to the main thread's queue. A tap made just as the user leaves the app can therefore be handled after the state is saved, and the closing action turns into a crash.

The second half of the problem is what remains after closing. `onCreateView` stores the inflated tree in `mRootView` and the text view in `mTvModeDetail`, both fields of the fragment. A fragment object can outlive its view, for instance when the transaction sits on the back stack or when other code keeps a reference to it. The framework drops its own reference to the view on destruction, but these two fields do not, so the tree, and through its context the activity, stays reachable for as long as the fragment does. I know that the calling code creates the fragment with `new` and keeps it in a variable named `pdFragment`; how long that variable lives still has to be checked, but the dialog should not depend on the answer.

For the crash I call `dismissAllowingStateLoss()` in the listener. The alternative is to test `isStateSaved()`, remember the tap and dismiss when the fragment starts again. That needs a flag and another lifecycle callback, and it gains nothing: if the activity is rebuilt from the state already saved, the remembered tap is lost as well. Ignoring the tap is simpler still, but then the user comes back to a dialog they have already closed. What can be lost here is only the fact that a read-only page was closed, which is a small price.

For the views I make both references local to `onCreateView`. Setting the fields to null in `onDestroyView` also works, but it adds a second place that has to be kept in step with the first, and neither view is needed once the text is set and the root is returned. I leave `myValue` as a field, because it holds a plain string and pins no view. A short comment beside the remaining fields says why no views belong there.

Take a dialog opened with "Signal failure" under "Key". If the user taps the icon while the activity is resumed, the dialog closes today and closes in the same way afterwards, because both methods remove the fragment and differ only in the saved-state check. If the same tap is handled after the state is saved, today's call throws, whereas the new one removes the fragment. In both cases `tvModeDetail` receives "Signal failure", just as `mTvModeDetail` does now.

One edge remains. If the state is saved, the tap closes the dialog and the system then destroys and rebuilds the activity from that saved state, the dialog appears again and needs another tap. No choice of dismiss call can avoid that, since the saved state was written while the dialog was still open. A quick double tap is not a new concern, as the base class ignores a second dismissal.

A test should move the host to a state where its fragments are saved, perform the click on the navigation button and check that nothing is thrown and that the fragment is gone after the host resumes. A second one should click while resumed and expect the same ending. A third can check that the text view shows the string passed under "Key". The release of the views is best confirmed with a heap check that holds the fragment after its view is destroyed.

@@ -17,10 +17,10 @@
 
 public class LiveTravelDialogFragment extends DialogFragment {
 
-    private TextView mTvModeDetail;
+    // No views are kept in fields: the fragment object can outlive its view, and a field would
+    // then hold the whole destroyed view tree in memory.
     private String myValue;
     private String mFIString;
-    private View mRootView;
 
     public LiveTravelDialogFragment() {
     }
@@ -37,15 +37,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        mRootView = inflater.inflate(AppResources.layout.fragment_livetravel_dialog, container, false);
-        mTvModeDetail = mRootView.findViewById(AppResources.id.tv_more_details_lie_travel);
-        Toolbar toolbar = mRootView.findViewById(AppResources.id.toolbar);
+        View rootView = inflater.inflate(AppResources.layout.fragment_livetravel_dialog, container, false);
+        TextView tvModeDetail = rootView.findViewById(AppResources.id.tv_more_details_lie_travel);
+        Toolbar toolbar = rootView.findViewById(AppResources.id.toolbar);
         toolbar.setNavigationIcon(AppResources.mipmap.ic_c2c_delete_white);
         // The close icon dismisses the dialog.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View v) {
-                                                     dismiss();
+                                                     // The click can be handled after the
+                                                     // activity has saved its state, when a
+                                                     // plain dismiss() throws. Losing the
+                                                     // closed state is harmless here.
+                                                     dismissAllowingStateLoss();
                                                  }
                                              }
         );
@@ -54,7 +58,7 @@
         // string as the status fragment's KEY constant.
         Bundle mArgs = getArguments();
         myValue = mArgs.getString("Key");
-        mTvModeDetail.setText(myValue);
-        return mRootView;
+        tvModeDetail.setText(myValue);
+        return rootView;
     }
 }
